The helper that sizes a list to fit its rows inside a scroll view measures each row against the list's current width. When the helper runs before the list has been laid out, that width is zero, so rows are measured with no width limit at all. Rows whose text would wrap then come out too short, and the list is sized too small. Callers usually know how wide the list will be, such as the screen width, but have no way to say so. I want callers to be able to supply that width. Existing calls should behave exactly as they do now.

Today `setListViewHeightBaseOnChildren(ListView, int)` takes the list's width from `listView.getWidth()` and subtracts the left and right padding. If the result is positive, each row is measured with an `AT_MOST` spec of that width. Otherwise it falls back to `UNSPECIFIED`, which lets every row lay out as wide as it likes. Callers such as the workbench fragment and the chart screen probably call this right after setting an adapter, often before the first layout pass. In that case the list has no width yet, and every row takes the `UNSPECIFIED` path. A row with a long text view then measures as a single long line rather than as the two or three lines it really wraps to. The total comes out short, and inside a scroll view the last rows are clipped.

The information that is missing is simply how wide the list is going to be. The helper cannot know that from the list alone before layout. The caller usually can. Most lists here span the screen, and `getScreenWidth` in this same class already gives that value. So the natural option is to let the caller pass an available width that is used only when the list has not been measured yet.

I considered making the helper fall back to `getScreenWidth` on its own. That would need a `Context`, which the list has. But it would silently change the result for every current caller whose list has no width yet, including lists that sit inside padded or narrower parents, where the screen width is wrong. An explicit parameter keeps the guess in the caller's hands.

The plan is to add a three-argument overload that takes `availableWidth`. The existing two-argument method delegates to it with 0, so its behaviour is unchanged. Inside, the width becomes the list's own width when that is positive, and `availableWidth` otherwise. The padding is still subtracted from whichever width is used, so the caller passes the outer width of the list, padding included, the same quantity `getWidth()` reports. The existing check stays: a non-positive result still means `UNSPECIFIED`. That check covers an `availableWidth` of 0 or a negative value without any extra code.

Example one: the list has width 0, 16 pixels of padding on each side, and the caller passes 720. Today the computation gives 0 − 16 − 16 = −32, so rows are measured unspecified. With the new overload it gives 720 − 32 = 688, so rows are measured `AT_MOST` 688 and wrapping text gets its real height. Example two: the same list is called through the old signature. `availableWidth` is 0, so the width is again −32 and the spec is `UNSPECIFIED`, exactly as before. Once the list has been laid out, for instance at 600 pixels, both signatures use 600 − 32 = 568 and ignore `availableWidth`. That matches the current behaviour for laid-out lists.

The row count, the divider sum and the vertical padding are untouched, as is the creation of layout params when the list has none. The two-argument method keeps its name and signature, so the existing calls with 10, 3 and 5 rows compile and give the same heights. The javadoc of the old method needs a sentence saying how rows are measured before layout, since the new overload refers to it. The new overload's javadoc states that `availableWidth` includes padding and is ignored once the list has a width.

A test should pin down three cases on an unlaid-out list with a row that wraps. With `availableWidth` 0 the height equals today's result. With a realistic width the height is larger, and it equals the rows measured at that width minus the padding. On a list that already has a width, the passed value makes no difference.

@@ -30,14 +30,29 @@
     /**
      * Sets the list's height to that of its first maxItems rows plus the dividers between them,
      * so it shows them all without scrolling of its own.
+     * Rows are measured against the list's current width, or without a width limit when the
+     * list has not been laid out yet.
      */
     public static void setListViewHeightBaseOnChildren(ListView listView, int maxItems) {
+        setListViewHeightBaseOnChildren(listView, maxItems, 0);
+    }
+
+    /**
+     * Like {@link #setListViewHeightBaseOnChildren(ListView, int)}, but when the list has not
+     * been laid out yet its rows are measured as if it were availableWidth pixels wide
+     * (padding included), so rows whose text wraps get their real height. Pass 0 or less to
+     * measure them without a width limit in that case. Once the list has a width of its own,
+     * that width is used and availableWidth is ignored.
+     */
+    public static void setListViewHeightBaseOnChildren(ListView listView, int maxItems,
+            int availableWidth) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
         int count = Math.min(adapter.getCount(), maxItems);
-        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int listWidth = listView.getWidth() > 0 ? listView.getWidth() : availableWidth;
+        int width = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
         int widthSpec = width > 0
                 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
